When a second search starts before the first one has answered, both requests stay alive. Whichever finishes last fills the grid, so typing "cat" and then "dog" can leave cat stickers under the word "dog". Both requests also save into the same cache file, so one answer can overwrite or mix with the other. A request that is still running when the screen closes also goes on to update the grid of a closed screen. Only the latest search should ever fill the grid, and nothing should reach it after the screen is gone.

Right now `search` clears the adapter and fires `x.http().get` with a save path of `giphy_search.json` in the cache directory. Its `onSuccess` then parses whatever that file holds into `JsonData` and hands the list to `adapter.updateList`. Nothing remembers the request once it is started. Nothing checks, when an answer arrives, whether it still belongs to the word in the box. Each call to `search` is independent of every earlier one that may still be in flight.

That causes two separate faults. The first is ordering. If "cat" is searched and then "dog", the grid is cleared twice and two requests run side by side. If the "cat" answer is slower, its `onSuccess` runs after the "dog" one and calls `updateList` with cat stickers, and the user sees results that do not match the query. The second is the shared file. Both downloads write to `giphy_search.json`, so when either callback reads it, the file may hold the other request's bytes or a mix of both. In the mixed case, Gson throws, the catch swallows it, and the grid stays empty. Even a correctly ordered pair of callbacks can therefore show the wrong answer or none.

The screen also never cancels anything on the way out. The adapter's use callback simply calls `finish()`, and the caller in the clip editor only waits for the activity result, so a search started just before leaving keeps running. Its `onSuccess` then touches an adapter whose activity is already destroyed.

The fix I want has three parts. First, keep the `Callback.Cancelable` that `x.http().get` returns in a field, so the next search, or `onDestroy`, can cancel it. Second, keep a search counter that `search` bumps. Each callback captures the value current at its start and compares it with the field before doing anything to the adapter. Third, give each search its own save file, named after that counter, and delete it in `onFinished` once the callback has read it.

Cancellation alone is not enough. An xUtils callback may already be posted to the main thread when `cancel()` is called, so an `onSuccess` for a cancelled request can still arrive. The counter check is what really guarantees that only the newest search reaches `updateList`. The counter alone is not enough either. Without cancelling, the old download keeps using the network for nothing, and on close it would still finish against a dead screen. I also considered keeping the single file name and relying on the cancel. But I cannot be sure a cancelled download has stopped writing before the next one opens the same path. A separate file per search removes that question, and deleting it in `onFinished` keeps the cache directory from filling up. `onFinished` runs after `onSuccess`, so the reader in the try-with-resources is already closed by then.

The comment about every search writing to the same file becomes false, so I replace it with one that explains the per-search name and the deletion. The comment above the grid clearing still holds. I extend it to say that the earlier request is cancelled and its number stops being current. `onError` stays as it is. It only prints the stack trace and never touches the adapter, so a late error from an old search is harmless. `onCancelled` stays empty.

In `onFinished` I clear `pendingSearch` only when the finishing request is still the current one. Otherwise an old request finishing late would null out the handle of the newer one, and the next search could no longer cancel it. Because the callbacks are posted to the main thread, the assignment `pendingSearch = x.http().get(...)` completes before any of them can run, so the handle is never set after its own `onFinished`.

For `onDestroy` I cancel the pending request and also bump `searchGeneration`. The bump means that even a callback already queued before the cancel sees a stale number and leaves the adapter alone. The `onFinished` of such a request still deletes its file, which is all it should do. An empty or all-space word still returns before any of this runs. That is deliberate: a search already in flight for the previous word keeps going, and its results are still the ones that belong on screen.

Two concrete cases show the difference. Take "cat" followed quickly by "dog", with the cat answer slower. Today the grid ends up holding cat stickers, read from the shared `giphy_search.json`, or nothing at all if the two bodies interleave. With the change, "cat" runs as search 1 into `giphy_search_1.json` and "dog" as search 2 into `giphy_search_2.json`. Starting search 2 cancels request 1. If request 1's `onSuccess` still arrives, it sees 1 against a current value of 2 and returns, so the grid shows only dog stickers. Now take a search for "happy cat" followed by leaving the screen before it answers. Today the answer later calls `updateList` on the destroyed screen's adapter. With the change, the request is cancelled, the counter moves on, and the adapter is never touched again.

A test should start two searches, complete the second, and then deliver the first. It should assert that the adapter holds only the second search's data. Another should check that after `onDestroy` a delivered success leaves the adapter unchanged, and that the per-search file no longer exists after `onFinished`. The existing online test only builds and sets up the activity, and that path is unaffected.

@@ -47,6 +47,16 @@
      * new adapter.
      */
     private SearchGiphyAdapter adapter;
+    /**
+     * The request of the latest search while it runs, so that a newer search or closing the
+     * screen can cancel it.
+     */
+    private Callback.Cancelable pendingSearch;
+    /**
+     * Counts searches; a callback whose number is no longer current belongs to an older search
+     * (or to a closed screen) and is ignored.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +94,29 @@
             return;
         }
         // The grid is cleared first, so old results disappear while the new request is running.
+        // A request still running for an earlier word is cancelled, and its number stops being
+        // current, so an answer that arrives late cannot replace the new results.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
         adapter.resetDatas();
         adapter.updateList(null, false);
         // The word is URL-encoded so that spaces or an ampersand cannot break the query; for
         // example, "happy cat" becomes q=happy%20cat.
         RequestParams params = new RequestParams(NetworkUtil.localUrl(SEARCH_URL) + GiphyUrlKey.key + "&q=" + Uri.encode(word));
-        // Every search writes to this same file, overwriting the previous answer.
-        params.setSaveFilePath(new File(getCacheDir(), "giphy_search.json").getPath());
-        x.http().get(params, new Callback.CommonCallback<File>() {
+        // Each search saves to its own file, so a cancelled download that is still writing cannot
+        // mix its bytes into the newer answer; the file is deleted once the request finishes.
+        final File saveFile = new File(getCacheDir(), "giphy_search_" + generation + ".json");
+        params.setSaveFilePath(saveFile.getPath());
+        pendingSearch = x.http().get(params, new Callback.CommonCallback<File>() {
             public void onSuccess(File result) {
+                // An answer for an older search, or one that arrives after the screen closed, is
+                // dropped without touching the grid.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try (Reader reader = new FileReader(result)) {
                     // A malformed body makes Gson throw a RuntimeException, which the catch below
                     // also takes; the grid then stays empty. A null answer or a missing data key
@@ -114,7 +138,25 @@
             }
 
             public void onFinished() {
+                saveFile.delete();
+                // Only the current search clears the handle, so an older request finishing late
+                // cannot hide the newer one from the next cancel.
+                if (generation == searchGeneration) {
+                    pendingSearch = null;
+                }
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes is cancelled, and its number stops being
+        // current, so no late answer reaches the adapter of a destroyed screen.
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
